In the reservation flow, a shopper can hold only three stores at once, but nothing on the cards says so. Once three are reserved, the select button on every other card still looks ready to use, and only a tap reveals that it does nothing but report the limit.

Please make the select buttons look faded while the limit is reached and normal again as soon as a store is released, including on cards already on screen. Tapping a faded button must still report that the maximum is reached, and the limit itself stays at three.

The select listener is the only place in this code that reacts to the cap. It tests reservedStoreCount < 3; when that holds, it swaps the two buttons, flags the store, raises the count and tells the listener through reservedStoreDataChanged. Otherwise it calls reservedStoreMaxReached. The bind code just above decides which button to show purely from vmStore.isStoreReserved, so the adapter-wide count never influences how a card looks. That is the gap: the adapter knows the limit is reached but tells the shopper only after a wasted tap.

The obvious first idea is to set isEnabled to false on the select button at the limit. I decide against it, because a disabled view does not deliver its click, and reservedStoreMaxReached would then never fire. Whoever implements that callback presumably explains the limit to the shopper, and that explanation is still useful for someone who taps a faded button. Lowering the alpha gives the cue and leaves the tap path exactly as it is. It also needs no new string or drawable, so the work stays inside the adapter.

Setting the alpha during a bind is not enough by itself. When the third store is selected, the cards that have to change are the other ones, and the present select code touches only the buttons of the tapped card before handing over to the listener. The fragment that owns the adapter does call notifyStoreDataSetChanged, but whether it does so in response to reservedStoreDataChanged still has to be checked, and I do not want the cue to depend on it. The adapter owns the count, so the adapter should announce when the count makes other cards stale.

Rebinding everything with notifyDataSetChanged on each tap would work, but it redoes titles, addresses and logos for the sake of one alpha value. RecyclerView already has a narrower tool in change payloads. I call notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder refreshes only the select button when every payload is that one. In any other case it calls super, which falls through to the ordinary two-argument bind, so full binds behave as they do now.

Even the narrow refresh is only needed when the answer to "is the maximum reached" flips. changeReservedStoreCount therefore compares that answer before and after applying the change, and notifies only if they differ. Going from zero to one or from one to two reserved stores sends no notification. Both listeners go through this function, so selecting and releasing cannot drift apart, and the comparison with the limit moves into isReservedStoreMaxReached, which the tap check and the fading share.

Take a list of five stores with the first two reserved, so reservedStoreCount is 2. Tapping select on the third card passes the present check, and the count becomes 3. Today the fourth and fifth cards keep a select button that looks just as it did, and tapping one lands in reservedStoreMaxReached. With the new code the same tap moves the count from 2 to 3, the answer flips from false to true, and the payload goes out for positions 0 to 4. The fourth and fifth cards then show select at an alpha of 0.4, and a tap there still reaches reservedStoreMaxReached.

Now release one of those three. The count goes from 3 to 2, the answer flips back, and the same payload returns the select buttons to 1f. This covers the released card too, since the range includes every item. The button therefore has to carry the right alpha even on cards where it is currently hidden, which is why bindSelectButtonAlpha looks only at the count and not at whether this particular store is reserved.

The comment beside the decrement says that reserved flags can also come in through notifyStoreDataSetChanged, so a list could in principle arrive with four reserved stores. The present test with < 3 already blocks further selection then, and >= MAX_RESERVED_STORES is its exact opposite, so a count of 4 reads as reached. Releasing one store takes it to 3, which is still reached, so nothing is notified and the buttons rightly stay faded. Only the next release brings them back.

Recycling needs care as well. A holder faded at the limit may later be bound to another store after the limit has cleared, so the ordinary bind has to write the alpha in both directions. Calling bindSelectButtonAlpha right before the visibility choice does that, because it always assigns either the faded value or 1f. The notification goes out from a click handler and not from within a bind, so it does not collide with a layout pass. It also precedes reservedStoreDataChanged, so if the callback triggers a full rebind, that rebind simply reads the updated count.

A test should start with two reserved stores, select a third, and check that an unreserved card's select button has an alpha of 0.4f and still reports the maximum when tapped. It should then release one and expect 1f on the cards. I would also pin that going from one to two reserved stores sends no item change, that a start with four stays faded after one release, and that a bind with an empty payload list still fills the whole card.

@@ -122,6 +122,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         return ViewHolder(RecyclerViewItemStoreMapBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Shared by the tap check and the faded look of the select button, so the two always agree.
+     */
+    private fun isReservedStoreMaxReached(): Boolean {
+        return reservedStoreCount >= MAX_RESERVED_STORES
+    }
+
+    /**
+     * Applies a select or unselect to the count. The other cards are refreshed only when the change
+     * reaches or leaves the maximum, since that is the only time their select button looks different.
+     */
+    private fun changeReservedStoreCount(change: Int) {
+        val wasMaxReached = isReservedStoreMaxReached()
+        reservedStoreCount += change
+        if (wasMaxReached != isReservedStoreMaxReached()) {
+            notifyItemRangeChanged(0, itemCount, RESERVED_STORE_MAX_CHANGED)
+        }
+    }
+
+    /**
+     * Fades the select button while no further store can be reserved. The button stays enabled, so
+     * a tap still reaches reservedStoreMaxReached.
+     */
+    private fun bindSelectButtonAlpha(binding: RecyclerViewItemStoreMapBinding) {
+        binding.btnResiSelect.alpha = if (isReservedStoreMaxReached()) MAX_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * Handles the reserved-maximum payload without rebinding the whole card; anything else goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RESERVED_STORE_MAX_CHANGED }) {
+            bindSelectButtonAlpha(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -334,6 +373,9 @@
                     ivBannerLogo.setImageDrawable(BannerLogoUtil.getBannerLogo(context, dba))
                 }
 
+                // Set on every full bind, so a recycled card never keeps a stale faded button.
+                bindSelectButtonAlpha(this)
+
                 // The visible button mirrors isStoreReserved on each bind; exactly one of the pair
                 // shows.
                 if (vmStore.isStoreReserved.nullSafe()) {
@@ -349,14 +391,14 @@
                     // The cap uses the adapter-wide count, not a fresh recount. With three stores
                     // already reserved, a tap changes nothing here and calls
                     // reservedStoreMaxReached.
-                    if (reservedStoreCount < 3) {
+                    if (!isReservedStoreMaxReached()) {
                         btnResiUnselect.visibility = View.VISIBLE
                         btnResiSelect.visibility = View.GONE
                         // The lambda captures the position from bind time and changes the shared
                         // StoreWS, so the flag survives rebinding. The whole list goes to the
                         // listener along with that position.
                         stores[position].isStoreReserved = true
-                        reservedStoreCount += 1
+                        changeReservedStoreCount(1)
                         storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
                     } else {
                         storeLocatorItemClickListener.reservedStoreMaxReached()
@@ -370,7 +412,7 @@
                     // Only reserved stores show this button, so each decrement pairs with an
                     // earlier select, or with a reserved flag counted in
                     // notifyStoreDataSetChanged.
-                    reservedStoreCount -= 1
+                    changeReservedStoreCount(-1)
                     storeLocatorItemClickListener.reservedStoreDataChanged(stores, position)
                 }
             } else {
@@ -422,4 +464,16 @@
      */
     class ViewHolder(val binding: RecyclerViewItemStoreMapBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * How many stores can be reserved at once.
+         */
+        private const val MAX_RESERVED_STORES = 3
+        private const val MAX_REACHED_ALPHA = 0.4f
+        /**
+         * Change payload telling a card to refresh only the look of its select button.
+         */
+        private const val RESERVED_STORE_MAX_CHANGED = "RESERVED_STORE_MAX_CHANGED"
+    }
+
 }
